The recording dialog's time label can only count up: the caller passes elapsed seconds and it shows "15秒". The dialog is already told the recording limit through setMaxRecodeTime, but that value only feeds the limit message and is then lost. Users cannot see how much time is left before recording stops. Callers should be able to switch the label to a countdown that shows the time remaining against the configured limit, with long durations shown in minutes and seconds. Today's elapsed-seconds display must stay the default, so current callers see no change.

The dialog owns a time label, `tv_time`, which is written in two places. `setTime(int str)` turns an elapsed seconds count into text like "15秒", and `setTimeView()` replaces it with the uploading message. Separately, `setMaxRecodeTime(int time)` writes the limit message into `tv_message`. It shows "录音时间最长60秒" for limits up to 60 seconds and whole minutes above that. The limit is passed in but never kept. Once the message is set, the dialog has no idea what the limit was.

That is the gap. The dialog knows both the elapsed time, on every `setTime` call, and the limit, at setup. It still cannot tell the user how long they have left. A user reading "15秒" next to "录音时间最长60秒" has to do the subtraction themselves. With a limit above a minute it gets worse, because the limit is shown in minutes and the counter only ever in seconds. So the dialog should offer an optional countdown mode that shows the remaining time.

I want this to be opt-in. `CommonH5Fragment` builds the dialog, calls `setMaxRecodeTime(mTime)` and wires the listeners. `RecordText` takes the dialog and reads the label through `getTimeview()`. It probably writes to that label directly in some paths as well as through `setTime`. If the label's default text changed, those screens would silently show something different. So the flag defaults to false and `setTime` keeps producing exactly `str + "秒"` unless a caller turns the mode on.

To support the countdown, the dialog needs two small pieces of state: the stored limit, `maxRecodeTime`, and a boolean `showRemainingTime`. `setMaxRecodeTime` stores the limit before it writes the message. The message logic itself stays as it is, so a limit of 90 still reads "录音时间最长1分钟". I am deliberately not changing that message here. It is a separate display decision and callers may rely on its current wording.

I considered making `setTime` take a second argument, or having callers compute the remaining time and pass it in. Both push arithmetic onto every caller, even though the dialog already holds the limit. The caller would also have to remember the limit a second time. Keeping the subtraction inside the dialog means a caller only flips the mode once. A once-per-second `setTime(elapsed)` call then does the right thing.

A public `getRemainingTime(int elapsed)` is worth exposing alongside the mode setter. A caller such as `RecordText` may want to decide when to stop without re-deriving the limit. It returns the limit minus the elapsed time, clamped at zero, or -1 when no positive limit was set. Returning -1 rather than zero keeps "no limit known" distinct from "time is up".

Formatting needs a helper. The countdown can start well above a minute, because `setMaxRecodeTime` already accepts values above 60. Showing "剩余75秒" would be inconsistent with the limit message's minute wording. The private `formatSeconds` helper follows the same split as the limit message, except that exactly 60 reads as minutes. Values under 60 read as seconds. Exact multiples of 60 read as "N分钟", matching the existing "分钟" word. Anything else reads as "N分M秒". I keep it private so it does not become public surface I then have to preserve.

Here are some examples with concrete values. Under the current code, `setTime(15)` shows "15秒" whatever the limit. With the new code and the mode off, `setTime(15)` still shows "15秒". With the mode on and `setMaxRecodeTime(60)`, `setTime(15)` shows "剩余45秒". With the limit at 90, `setTime(15)` gives 75 remaining, which shows "剩余1分15秒". With the limit at 120, `setTime(0)` shows "剩余2分钟".

There are a few edge cases. If the mode is switched on but `setMaxRecodeTime` was never called, or was called with zero or a negative number, `maxRecodeTime` is not positive. `setTime` then falls back to the plain elapsed display rather than counting down from nothing. If elapsed overshoots the limit, which can happen if a timer tick lands late, the clamp shows "剩余0秒" instead of a negative number. `setTimeView()` is untouched, so the uploading text still replaces whatever the label held.

Turning the mode on does not redraw the label by itself; the new text appears on the next `setTime` call. I considered remembering the last elapsed value and re-rendering immediately. But that would fight with `setTimeView`, whose uploading message could be overwritten by a stale count. Because callers tick the label every second anyway, waiting for the next tick is simpler and harmless. I will say so in the setter's Javadoc.

Beyond the state, the setter, the getter and the helper, a few comments need touching. The class header currently says the time label exists, but it does not say what it shows. It should mention that the label counts up by default and can count down. The example comment inside `setTime` has to move into the branch it describes, plus a second example for the countdown branch. The comment in `setMaxRecodeTime` about the message stays accurate, and I add a short note there on why the value is now kept.

No listener wiring, view lookup or visibility method changes. `setOnClickListener`, `setCancleOnClickListener`, `setPlayOnClickListener`, `setPushOnClickListener`, `setImageView`, `setBgImg` and `setImgClick` keep their signatures and behaviour. So does every call `CommonH5Fragment` and `RecordText` make today. The new public methods only add surface.

A test should pin down three things. With the mode off, `setTime(15)` must still yield "15秒" regardless of the limit. With the mode on and a limit of 90, `setTime(15)` must yield "剩余1分15秒" and `setTime(100)` must yield "剩余0秒". With the mode on and no limit set, `setTime(15)` must yield "15秒". `getRemainingTime` needs its own checks too. It should give 45 for limit 60 and elapsed 15, 0 for an overshoot, and -1 before any limit is set. These values can be checked against the label's text after each call.

@@ -2,7 +2,9 @@
  * Shows a title-less recording dialog whose views are looked up once in init and then driven by
  * the caller. It holds a record button that swaps between a push image and a play image, a time
  * label, a limit message, and finish and close buttons. The caller wires listeners through the
- * setters and reads the time and image views through the getters.
+ * setters and reads the time and image views through the getters. The time label shows elapsed
+ * seconds by default; a caller can switch it to count down the time left before the limit given
+ * to setMaxRecodeTime.
  */
 package io.dcloud.H52B115D0.recode;
 
@@ -29,6 +31,10 @@
     private ImageView palyImg;
     private ImageView pushImg;
     private View recode_layout;
+    // Limit in seconds from setMaxRecodeTime; 0 means no limit has been set yet.
+    private int maxRecodeTime = 0;
+    // When true, setTime shows the time left before the limit instead of the elapsed time.
+    private boolean showRemainingTime = false;
 
     public MyRecordDialogText(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -72,8 +78,13 @@
     }
 
     public void setTime(int str) {
-        // Example: 15 shows "15秒".
-        tv_time.setText(str + "秒");
+        if (showRemainingTime && maxRecodeTime > 0) {
+            // Example with a 90 second limit: 15 shows "剩余1分15秒".
+            tv_time.setText("剩余" + formatSeconds(getRemainingTime(str)));
+        } else {
+            // Example: 15 shows "15秒".
+            tv_time.setText(str + "秒");
+        }
     }
 
     public void setTimeView() {
@@ -90,6 +101,8 @@
      * @param time(s)
      */
     public void setMaxRecodeTime(int time) {
+        // Remembered so the time label can count down when the remaining-time mode is on.
+        this.maxRecodeTime = time;
         // Up to 60 seconds is shown in seconds. Above that, integer division gives whole minutes,
         // so 90 shows "1分钟".
         if (time <= 60) {
@@ -108,6 +121,31 @@
         return tv_time;
     }
 
+    /**
+     * 设置时间显示为剩余时间(倒计时)还是已录制时间
+     * 需要先调用setMaxRecodeTime,未设置最大时间时仍显示已录制时间
+     * 切换后在下一次调用setTime时生效
+     *
+     * @param show true 显示剩余时间 false 显示已录制时间(默认)
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    /**
+     * 计算剩余录制时间
+     *
+     * @param elapsed 已录制时间(s)
+     * @return 剩余时间(s),最小为0;未设置最大时间时返回-1
+     */
+    public int getRemainingTime(int elapsed) {
+        if (maxRecodeTime <= 0) {
+            return -1;
+        }
+        int remaining = maxRecodeTime - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void setLinerlayout(boolean isVisibility) {
         if (isVisibility) {
             UIViewUtil.setViewVisible(recode_layout, View.VISIBLE);
@@ -143,4 +181,22 @@
     public void setPushOnClickListener(android.view.View.OnClickListener listener) {
         pushImg.setOnClickListener(listener);
     }
+
+    /**
+     * 将秒数格式化为显示文字
+     * 例如 45 显示 "45秒", 120 显示 "2分钟", 75 显示 "1分15秒"
+     *
+     * @param seconds 秒数
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
